When the account request behind the diamond balance check fails, the unlock tests do not say so. The error is dropped, and the helper simply keeps waiting until the wait gives up. The only clue left is a vague "the account" timeout. A failed balance read should stop the wait at once and fail with the server's message, so a broken account call cannot be mistaken for a slow one.

Today `balance()` starts a `CurrentUserTask` with a `Me` callback and waits only for `me[0] != null`. `Me.onError` is empty, and its javadoc says outright that a failed request leaves the slot null while `balance` keeps waiting. So when the account call fails, nothing ends the wait early. `waitFor` runs to its own limit, which probably lives in the test support class. The test then fails on a wait labelled "the account", and the message the task passed to `onError` is lost. The unlock test asserts exact balances through this helper, so a failing account request looks like a slow reply. That is a misleading diagnosis, and the wait costs time before it arrives.

The fix is to record the error as well as the result and to wait for either one. I give `Me` a second one-element slot for the error message and have `onError` fill it. I keep the one-element-array pattern the helper already uses, because the callback and the `waitFor` lambda share state that way. I considered failing directly inside `onError`. That would throw on whatever thread delivers the callback, probably the main looper while `waitFor` idles it, and the task machinery could swallow the error or report it far from the assertion. Recording the message and throwing an `AssertionError` from `balance()` itself keeps the failure on the test thread, next to the call that asked for the balance. `AssertionError` needs no new import.

A few edge cases matter. A null message from `onError` must still end the wait, so I store `String.valueOf(message)`, which is never null. `Me` is a package-private nested class that other tests in the package could construct with one array, so I keep the one-argument constructor and have it pass a fresh, unused error slot. With that constructor the callback still fills the account slot as before, and a failure stays silent exactly as it does today. `onResult` and `onComplete` stay empty. Both javadocs now describe the new behaviour, since the old one on `Me` would become false.

For a successful read nothing changes. If `onUserInfo` delivers an account with `getDiamond_count()` of "7", `balance()` returns "7" as now, and the unlock test's comparisons hold. If the task instead calls `onError(9, "token expired")`, the present code waits out the whole limit and probably fails with a timeout naming only "the account". The new code stops as soon as the error slot is set and throws "reading the balance failed: token expired".

No assertion in the tests is loosened. The same exact balance strings are still compared, and only the failure path becomes sharper.

@@ -307,32 +307,43 @@
     }
 
     /**
-     * Runs CurrentUserTask and blocks in waitFor until the callback has filled the array; the
-     * balance comes back as a string, which is how the assertions compare it.
+     * Runs CurrentUserTask and blocks in waitFor until the callback has filled either the account
+     * or the error; the balance comes back as a string, which is how the assertions compare it,
+     * and a failed request fails the test with the request's own message.
      */
     private String balance() throws InterruptedException {
-        // A one-element array lets the callback and the waitFor lambda share the result, which a
+        // One-element arrays let the callback and the waitFor lambda share the result, which a
         // plain local could not do.
         final CUserInfo[] me = new CUserInfo[1];
-        new CurrentUserTask(context, 9, new Me(me)).execute();
-        waitFor("the account", () -> me[0] != null);
+        final String[] error = new String[1];
+        new CurrentUserTask(context, 9, new Me(me, error)).execute();
+        waitFor("the account", () -> me[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("reading the balance failed: " + error[0]);
+        }
         return me[0].getDiamond_count();
     }
 
     /**
-     * Only onUserInfo does anything: it stores the account in the shared slot. A failed request
-     * leaves the slot null, and balance keeps waiting.
+     * onUserInfo stores the account in the shared slot; onError stores the failure's message in
+     * the error slot, never null, so balance stops waiting and reports it.
      */
     static class Me implements RequestCallback, UserInfoCallback {
         final CUserInfo[] me;
+        final String[] error;
 
         Me(CUserInfo[] me) {
+            this(me, new String[1]);
+        }
+
+        Me(CUserInfo[] me, String[] error) {
             this.me = me;
+            this.error = error;
         }
 
         public void onUserInfo(CUserInfo userInfo) { me[0] = userInfo; }
         public void onResult(Object result, int requestId) { }
         public void onComplete(int requestId) { }
-        public void onError(int requestId, String message) { }
+        public void onError(int requestId, String message) { error[0] = String.valueOf(message); }
     }
 }
